Rows in the return-visit list always keep space for street, neighbourhood and city, even when the visit has no address. The route follow-up screen never fills those fields, so each of its rows ends in blank lines, and rows from other screens with a partial address look uneven. Address fields with no real value should be hidden, and rows reused while scrolling must never keep a stale hidden or shown state. Screens that prefer the old fixed layout need a simple way to switch the hiding off.

Today `getView` inflates the row once, caches the eight widgets in the `ViewHolder`, and on every bind passes the item's values straight to `setText`. A null or empty value leaves the `TextView` empty but still visible, so it still takes up its line in the row. The class comment already says that Acompanhamento_RotaVisitas fills no address fields and that its rows show them empty. The weakness is documented, but nothing handles it. Both known callers use the same `R.layout.linha_visita_agendamento`, so the route screen shows every row with three dead lines under the phone and probability.

The fix belongs where the values are bound. I will route the three address fields, `txtEndereco`, `txtBairro` and `txtCidade`, through one private helper. It sets the text as before, then sets the view to `View.GONE` when the value is null or only whitespace, and to `View.VISIBLE` otherwise. The helper must set visibility in both directions. Rows are recycled through the holder kept in the tag, so a row that hid its city for one visit can be reused for a visit that has a city. If the helper only ever hid views, that city would never appear again. Setting visibility on every bind keeps it correct whatever the view showed before.

I considered a check inside the `if( v == null)` branch, but that branch runs once per physical row, not once per item, so it is the wrong place for anything that depends on data. I also considered hiding the whole address block only when all three fields are empty. Per-field hiding handles that case as well and also tidies partial addresses, without needing any container id beyond the ones the layout already has.

I will leave name, return date, phone and probability as they are. They describe the visit itself, and an empty phone or probability is information the user should see as a gap. The task is about the address, which the class comment singles out.

Hiding changes how existing screens look, so I will add an option that is on by default, since both screens benefit, with a public setter to turn it off. The setter calls `notifyDataSetChanged`, so switching it on an already visible list takes effect at once. The helper checks this flag, so with the option off every address view is forced back to `View.VISIBLE` and the rows look exactly as they do today. The getter names, the constructor and the `ViewHolder` stay the same, so both `new AgendamentosArrayAdapter(context, R.layout.linha_visita_agendamento)` calls compile and behave as before, apart from the hidden empty lines.

Two examples. First, a route-screen item with endereco null, bairro null and cidade null. Now the row shows three empty visible lines. With the change all three views are `GONE`, and the row ends after the probability. Second, an item with endereco "Rua A, 10", bairro "   " and cidade "". Now it shows the street, then two blank lines. With the change the street stays visible, the whitespace-only bairro is hidden because of the `trim()`, and the empty cidade is hidden. If that row view is later reused for an item with all three fields filled, all three views are set back to `VISIBLE` and show the new text.

One thing still has to be checked in the row layout. If it puts fixed captions next to these `TextView`s, such as a "Bairro:" label, the captions would stay while the values disappear. In that case the layout would probably need each caption folded into its value, but that is layout work outside this class. I will update the class comment so it describes the new behaviour instead of the blank rows, and note in it that visibility is reapplied on every bind. I will also fix the inline comment about null text showing as empty.

A test should bind one reused row view three times: first with all address fields set, then with all of them empty, then with all set again. It should assert `VISIBLE`, `GONE`, `VISIBLE` on each address view. It should also check that a whitespace-only value counts as empty. Finally, with the option switched off, it should confirm that empty fields stay `VISIBLE` and that name, date, phone and probability are never hidden.

@@ -13,8 +13,11 @@
 
 /**
  * Shows one return visit (agendavisita) per row: name, return date, phone, probability and
- * address. Acompanhamento_RotaVisitas fills no address fields, so those rows show them empty.
- * Rows are recycled through a ViewHolder kept in the row's tag.
+ * address. Address fields without a value (Acompanhamento_RotaVisitas fills none) are hidden
+ * instead of leaving blank lines in the row; this can be switched off with
+ * setOcultarCamposVazios(false).
+ * Rows are recycled through a ViewHolder kept in the row's tag, so the visibility of the
+ * address fields is set again on every bind.
  */
 public class AgendamentosArrayAdapter extends ArrayAdapter<PonteAgendamentos>
 {
@@ -24,6 +27,8 @@
     // Nome do arquivo XML associado
     private int resource = 0;
     private Context context;
+    // Esconder campos de endereço vazios (ligado por padrão)
+    private boolean ocultarVazios = true;
 
     /**
      * The resource must contain the ids txtNome, txtDataRetorno, txtTelefone, txtProbabilidade,
@@ -83,18 +88,45 @@
         // Recuperar um objeto do ArrayAdapter
         PonteAgendamentos item = this.getItem(position);
 
-        // Atribuir os valores dos campos aos Widgets (texto null aparece vazio)
+        // Atribuir os valores dos campos aos Widgets (texto null aparece vazio;
+        // campos de endereço vazios ficam escondidos se a opção estiver ligada)
         holder.txtNome.setText(item.getNome());
         holder.txtDataRetorno.setText(item.getDataRetorno());
         holder.txtTelefone.setText(item.getTelefone());
         holder.txtProbabilidade.setText(item.getProbabilidade());
-        holder.txtEndereco.setText(item.getEndereco());
-        holder.txtBairro.setText(item.getBairro());
-        holder.txtCidade.setText(item.getCidade());
+        mostrarCampo(holder.txtEndereco, item.getEndereco());
+        mostrarCampo(holder.txtBairro, item.getBairro());
+        mostrarCampo(holder.txtCidade, item.getCidade());
         holder.AgendamentoId = item.getAgendamentoId();
 
         // retornar um view a com linha formatada antes de ser mostrado na tela
         return v;
+    }
+
+    /**
+     * Liga ou desliga a ocultação dos campos de endereço sem valor (ligada por padrão).
+     * A lista já mostrada é redesenhada com a nova opção.
+     */
+    public void setOcultarCamposVazios(boolean ocultar)
+    {
+        this.ocultarVazios = ocultar;
+        notifyDataSetChanged();
+    }
+
+    // Mostra o texto no widget; se estiver vazio e a opção estiver ligada, esconde o widget
+    private void mostrarCampo(TextView campo, String texto)
+    {
+        boolean vazio = texto == null || texto.trim().length() == 0;
+        campo.setText(texto);
+        if( vazio && ocultarVazios )
+        {
+            campo.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A linha pode vir reciclada com o widget escondido
+            campo.setVisibility(View.VISIBLE);
+        }
     }
 
     // classe estática responsável por manter os Widgets que apresentam os dados
